The display-hint coroutine always uses a fixed one-minute interval between passes over the pending entries. Let whoever constructs it choose a different interval, so hints can be repeated more or less often. One minute stays the default, and zero or negative intervals are rejected.

After each pass the coroutine stores its scope and label, then calls getDrawableState with the literal 60000L and itself as the continuation. That call is probably a delay taking milliseconds. Because the number is written into the call, and the constructor accepts only the service and the completion, no caller can ask for a different rhythm.

I want the interval to be a constructor parameter that defaults to 60000L and comes last. OngoingParkingService constructs this class with itself and null, so that call still compiles and still gets 60000L. A mutable property would be the other route, but it could change between passes and would be easy to forget when the object is copied. Copying is the trap here: create builds a second instance and today hands over only the service, the completion and the scope. If it did not hand over the interval as well, the copy would silently fall back to 60000L, and the chosen value would be lost without any error.

An open value also needs a lower bound. The comment above the call says that any return value other than COROUTINE_SUSPENDED makes the outer loop check the pending entries immediately. A delay of zero or less probably returns without suspending, so the loop would launch hints without pause while entries remain. I therefore reject such values at construction with require, where the mistake is made, rather than clamping them to some other number.

With no interval given, getDrawableState receives 60000L both now and afterwards. With 15000L, which cannot be expressed today, it will receive 15000L, also in an instance that comes from create. With 0L, construction will throw IllegalArgumentException. A test should pin down the default, the value carried through create, and the rejection of 0L and -1L. The header comment and the comment on create also have to mention the interval, because the header currently states 60000L as a fixed argument.

@@ -2,7 +2,8 @@
  * Runs a repeating coroutine for an ongoing-parking service: while the service's pending-entry
  * collection is non-empty, it hands one hint object per entry to SnapshotIntStateKt.cancel,
  * together with the caller's scope and Dispatchers.IO. After each pass it calls
- * PreviewSearchBrowseNoSuggestions.getDrawableState with 60000L and this continuation, and may
+ * PreviewSearchBrowseNoSuggestions.getDrawableState with the repeat interval, which is 60000L
+ * unless the constructor receives another value, and with this continuation, and may
  * suspend there before checking again. invoke casts its arguments and calls create, which builds a
  * fresh instance holding the scope in L$0; invokeSuspend then resumes by label. A companion holds
  * counters that every method updates, plus table-driven routines that rebuild the message text for
@@ -43,8 +44,17 @@
  */
 internal class OngoingParkingServiceDispatchDisplayHint4(
     internal val service: OngoingParkingService,
-    completion: CoroutineContinuation<in OngoingParkingServiceDispatchDisplayHint4>?
+    completion: CoroutineContinuation<in OngoingParkingServiceDispatchDisplayHint4>?,
+    /** Interval between two passes over the pending entries, in milliseconds; must be positive. */
+    internal val repeatIntervalMillis: Long = 60000L
 ) : CoroutineLambda(2, completion as CoroutineContinuation<Any?>?), bytesToHex<Any?, Any?, Any?> {
+    init {
+        // Without a real pause the loop could launch hints continuously while entries remain.
+        require(repeatIntervalMillis > 0L) {
+            "repeatIntervalMillis must be positive, was $repeatIntervalMillis"
+        }
+    }
+
     /**
      * Carries the coroutine scope: create stores it here, each loop pass stores it again before
      * the possible suspension, and resuming at label 1 reads it back.
@@ -151,7 +161,7 @@
             this.label = 1
             // Returning COROUTINE_SUSPENDED lets the caller resume this continuation later; any
             // other return value makes the outer loop check the pending entries immediately.
-            if (PreviewSearchBrowseNoSuggestions.getDrawableState(60000L, this) === suspended) {
+            if (PreviewSearchBrowseNoSuggestions.getDrawableState(repeatIntervalMillis, this) === suspended) {
                 return suspended
             }
         }
@@ -177,11 +187,11 @@
     }
 
     /**
-     * Copies the service reference into the new instance and stores value, which is the scope, in
-     * L$0 for invokeSuspend to read.
+     * Copies the service reference and the repeat interval into the new instance and stores value,
+     * which is the scope, in L$0 for invokeSuspend to read.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<setExtractView> {
-        val created = OngoingParkingServiceDispatchDisplayHint4(service, completion as CoroutineContinuation<in OngoingParkingServiceDispatchDisplayHint4>)
+        val created = OngoingParkingServiceDispatchDisplayHint4(service, completion as CoroutineContinuation<in OngoingParkingServiceDispatchDisplayHint4>, repeatIntervalMillis)
         created.`L$0` = value
         val i = progressCounter + 41
         prescribedCounter = i % 128
